The guide screen that shows the family-group or service-group settings animation picks it only when the screen is created. If the watch's stored details change while the user is elsewhere, coming back still shows the old choice, so the user may follow the wrong group instructions. On return, the animation should match the watch's current configuration. If the watch is no longer on the account, the screen should stay as it was.

The present code fetches the watch record in onCreate, asks for the configuration with the record's device type, current version and machine serial, and takes the bind guide mode from it. Mode 1 gives family_group_setting_1, and anything else gives service_group_setting_1. All of this happens once per instance. When the user leaves the screen and later returns to the same instance, onCreate does not run again, so the picture reflects whatever the record held at first. A freshly bound watch is a case where this probably matters, since details such as its version may arrive or be corrected a little after binding.

Take a watch whose details lead to mode 2 on creation. The screen shows service_group_setting_1. If the record changes in the background so that the same query gives mode 1, returning still shows service_group_setting_1 today. With the choice repeated on return, it becomes family_group_setting_1. A watch that stays at mode 1 gets family_group_setting_1 both times, so nothing looks different apart from the resource being set again.

I put the choice in one private method that takes the watch record, and call it from onCreate and from onRestart. onRestart fits better than onResume or onStart, because those also run straight after creation and would repeat the query for no gain; onRestart runs only when a stopped screen comes back. I could remember the last mode and skip setting the same resource, but that adds state to save one call that the screen already makes on creation. It is still worth checking that the animation view copes well with being given a resource a second time.

Querying again brings one new case. While the screen is stopped, the watch may be unbound, and the lookup then probably returns null. Today that cannot hurt a screen already built, since the record is not touched again, so a return must not start failing there. In that case I leave the animation alone. Creation with a missing record is a separate matter and keeps its present behaviour. There is also a consequence to accept: both Process1Activity and Process2Activity start this screen, and the existing comment says the query matches the branch that led here. That holds at creation, but after a later change the screen follows the watch instead of the route taken. I think that is right, because the instructions are about the watch, and the comments need to say so.

A test should create the screen with a record in mode 2, change the record so the mode becomes 1, stop and restart the activity, and expect the family-group resource. The reverse change should give the service-group one. A third case removes the record before the restart and expects no exception and the earlier animation still in place. The other two animations are set only in onCreate and need no attention on return.

@@ -29,21 +29,12 @@
         // The cast assumes the application context is an BralalorApp instance.
         app = (BralalorApp) getApplicationContext();
         watchId = getIntent().getExtras().getString("watch_id");
-        // The watch record is read once here and used only to fetch the device configuration.
+        // The watch record is used only to fetch the device configuration; onRestart reads it again.
         WatchData watchData = app.getCurUser().queryWatchDataByEid(watchId);
         GifView gif2=(GifView)findViewById(R.id.process3_gif2);
         gif2.setMovieResource(R.drawable.check_bind);
 
-        GifView gif3=(GifView)findViewById(R.id.process3_gif3);
-        // Same configuration query as Process1Activity, so this screen and the branch that led
-        // here agree on the mode.
-        int popup = app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getValue_bind_finish_guide_process_mode();
-        // For example, mode 2, which skipped Process2Activity, shows service_group_setting_1.
-        if (popup==1){
-            gif3.setMovieResource(R.drawable.family_group_setting_1);
-        }else{
-            gif3.setMovieResource(R.drawable.service_group_setting_1);
-        }
+        showGroupSettingGif(watchData);
 
 
         GifView gif4=(GifView)findViewById(R.id.process3_gif4);
@@ -68,5 +59,29 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have changed while this screen was stopped, and the mode with it.
+        WatchData watchData = app.getCurUser().queryWatchDataByEid(watchId);
+        // If the watch has been unbound meanwhile, the animation already chosen stays.
+        if (watchData != null){
+            showGroupSettingGif(watchData);
+        }
+    }
+
+    // Same configuration query as Process1Activity, so on creation this screen and the branch that
+    // led here agree on the mode. After a restart the current record decides.
+    private void showGroupSettingGif(WatchData watchData) {
+        GifView gif3=(GifView)findViewById(R.id.process3_gif3);
+        int popup = app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getValue_bind_finish_guide_process_mode();
+        // For example, mode 2, which skips Process2Activity, shows service_group_setting_1.
+        if (popup==1){
+            gif3.setMovieResource(R.drawable.family_group_setting_1);
+        }else{
+            gif3.setMovieResource(R.drawable.service_group_setting_1);
+        }
+    }
+
 
 }
